Every toast from the helper waits for the previous ones to finish, so several quick taps leave the user reading stale messages one after another. Callers should be able to ask for a toast that takes the place of those already queued in `toastQueue`, and that later cancelling also covers without the caller queueing it. Callers that do not ask for this must see no change.

Today `makeToast` takes only a text and hands fixed values to `showToast`, which builds a new `Toast` and ends by calling `show()`. Nothing there deals with toasts shown earlier, and Android plays an app's toasts in turn. Each short toast therefore holds up the next one. The new toast is also not recorded here: the message providers add the returned value to `toastQueue` themselves, and the private conversation screen calls `cancelAllToasts()`. A caller that wants only the latest message on screen has to cancel, show and queue in the right order on its own.

I will put the choice into the two functions as a trailing `replacePrevious` parameter that defaults to `false`. A separate function would have to repeat the preset in `makeToast`, and replacing unconditionally would cut off messages that current callers expect to be shown in full. `showToast` needs the parameter too, because that is where the toast is built and shown, and callers with their own gravity or offset may want the same behaviour. Kotlin calls such as `makeToast("")` compile as before. I will add `@JvmOverloads` to both functions so that any Java callers, and code already compiled against the shorter signatures, still find them.

The position of the cancelling matters. If it came first, an exception during inflation would take away the earlier message and put nothing in its place. I will call `cancelAllToasts()` after the view is set and just before `show()`, so a failed build leaves the earlier toasts alone. The new toast goes into `toastQueue` after `show()`, which means a toast whose `show()` throws is never queued. I rely on `cancelAllToasts()` both cancelling what the queue holds and emptying it, which its use suggests but I still have to check.

Suppose toast A is in `toastQueue` and is still on screen when `makeToast("B")` runs. Under the present code B waits until A has finished, and the queue still holds only A unless the caller adds B. With `makeToast("B", true)`, A is cancelled, B is shown at once and the queue holds only B, so a later `cancelAllToasts()` reaches it. Plain `makeToast("B")` keeps giving the first result.

Two limits deserve a mention in the comments. Only toasts in `toastQueue` can be replaced, so one that was shown without being queued still plays to its end. A caller that passes `true` should also not add the result itself, although a duplicate entry would probably only mean a second, harmless cancel. A test should pin down three things: after two replacing calls the queue holds just the second toast and the first is cancelled, a default call leaves the queue untouched, and a failure while inflating leaves earlier toasts queued and not cancelled.

@@ -28,21 +28,37 @@
 
     /**
      * 显示提示语。
+     *
+     * See [showToast] for [replacePrevious].
      */
-    fun makeToast(text: String?): Toast? {
+    @JvmOverloads
+    fun makeToast(text: String?, replacePrevious: Boolean = false): Toast? {
         return showToast(
             text,
             Toast.LENGTH_SHORT,
             Gravity.CENTER,
             0,
-            DisplayUtils.toAutoSizePixels(25)
+            DisplayUtils.toAutoSizePixels(25),
+            replacePrevious
         )
     }
 
     /**
      * 显示提示语。
+     *
+     * With [replacePrevious] set, the toasts held in [toastQueue] are cancelled and the new toast
+     * is queued in their place, so the caller must not add it again. Toasts that were never added
+     * to [toastQueue] are not affected.
      */
-    fun showToast(text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int): Toast? {
+    @JvmOverloads
+    fun showToast(
+        text: String?,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        replacePrevious: Boolean = false
+    ): Toast? {
         // Any exception while building or showing is logged and null is returned, so callers must
         // accept a null toast.
         try {
@@ -58,7 +74,15 @@
                     }
                 setDuration(duration)
                 setView(toastRoot)
+                // Cancelling only once the new toast is ready keeps the earlier ones if building
+                // it fails.
+                if (replacePrevious) {
+                    cancelAllToasts()
+                }
                 show()
+                if (replacePrevious) {
+                    toastQueue.add(this)
+                }
             }
             return toast
         } catch (e: Exception) {
